Screens that log in through the Handler form only hear about the outcome: the user on success, or the reason on failure. Nothing tells them that the login call has begun or that it is over, so a screen cannot tie a progress indicator to the call itself and has to guess from its own code. Let such a caller ask, optionally, for a message at the start and at the end of the call, with the two easy to tell apart. Callers that do not ask must keep getting exactly the messages they get today.

The Handler form of login is a wrapper around the callback form. It takes two message numbers, okWhat and failWhat, and hands the callback form an anonymous FapiCallback. That callback has four hooks, and two of them, onStart and onFinish, have empty bodies. So the underlying call does offer a beginning and an end, but the wrapper swallows both, and the Handler receives only the result.

That matters for a screen that wants to show a spinner or disable its login button. With the callback form the screen can do this directly, because it supplies its own onStart and onFinish. PreferActivity uses the Handler form, while LoginActivity passes a callback, so the first has less to work with than the second. It can only show something before calling login and remove it in both result branches, which spreads one concern over three places and follows the message handling instead of the call.

The natural place for the remedy is the two empty hooks. I want each of them to post one message on the Handler the caller already supplies. The existing nine-argument signature has to stay as it is, since PreferActivity calls it, so the option goes into a second public form with one extra argument, progressWhat, placed next to okWhat and failWhat. The older form then simply forwards to the new one without asking for progress, and there is still only one callback body to maintain.

I considered two separate message numbers, one for start and one for finish. That would mirror okWhat and failWhat, but it makes an already long argument list longer and gives the receiver two cases that nearly always do opposite halves of the same thing. One number with the state in arg1 is easier to receive: a single branch can set the indicator's visibility from whether arg1 equals PROGRESS_STARTED. The states are named constants, 1 for started and 0 for finished, so no receiver has to remember bare numbers.

The other question is how to say that no progress is wanted. Message numbers are plain ints, and any int is a legal what, including 0 and -1, so a reserved number would collide with somebody's constant sooner or later. I prefer to make progressWhat an Integer and let null mean none. A caller with an int constant can pass it unchanged, since it is boxed automatically. The ten-argument form cannot be confused with the nine-argument or five-argument one, because the argument counts differ, so passing null from the older form is not ambiguous.

Take a caller that uses 1 for okWhat and 2 for failWhat. Under the present lines onStart does nothing and onFinish does nothing, so a successful login produces a message with what 1 and neither hook adds anything. If the same caller moves to the new form with progressWhat 3, onStart posts a message with what 3, arg1 1 and arg2 0, and onFinish posts one with what 3, arg1 0 and arg2 0. The result message still travels under its own number. If the caller stays on the older form, progressWhat is null, the helper returns at once, and neither hook posts anything, just as now.

Both hooks need the same null check and the same way of building the message, so a small private method, postProgress, holds that once. It uses the Handler's own obtainMessage with what, arg1 and arg2, then sendMessage. The state fits in arg1, so there is no need for a key in the message data, and no constant has to be added outside this class. sendMessage may be called from any thread, so it does not matter on which one the hooks run.

The order of the finish message and the result message depends on when the request code calls onFinish relative to onSuccess and onFailure. Probably it comes last, but that still has to be checked, and I do not want to promise it. The documentation of the new form therefore says only that the messages come at the start and at the end of the call, and a receiver should not rely on which of the last two arrives first. Likewise, a start is paired with a finish only as far as the request code pairs the two hooks.

The comment at the top of the file describes what the Handler form posts, namely the user or the failure message. With the option in place that account would be incomplete, so it should mention the progress messages and that they come only on request. The remark about the order in which mobile, code, nick and sex are forwarded stays true, because the new form takes those four in the same order as the older one and passes them on in the same way.

A test should drive the callback with a recording Handler. With a progress number set, it should pin down one message with arg1 1 after onStart and one with arg1 0 after onFinish, both under that number. It should include 0 as the progress number, to show that it counts as a real one. With the older form it should assert that neither hook posts anything, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Login by mobile number and verification code. The callback form sends a LoginRequest with nick,
  * mobile, code and sex. The Handler form wraps it: it stores the returned token, copies the user
- * info into a User and posts it, or posts the failure message.
+ * info into a User and posts it, or posts the failure message. On request it also posts a progress
+ * message when the call starts and another when it finishes.
  */
 package com.ixmetia.car.model.api;
 
@@ -22,6 +23,12 @@
  * 登录接口
  */
 public class LoginApi {
+    /** arg1 of a progress message: the login call has started. */
+    public static final int PROGRESS_STARTED = 1;
+
+    /** arg1 of a progress message: the login call is over, whether it succeeded or failed. */
+    public static final int PROGRESS_FINISHED = 0;
+
     private LoginApi() {
     }
 
@@ -32,11 +39,26 @@
     /** The older Handler form: okWhat brings the User under LOGIN_USERINFO, failWhat the reason under LOGIN_ERROR. */
     public static void login(Activity activity, final int okWhat, final int failWhat, final Handler handler,
                              RequestQueue queue, String mobile, String code, String nick, String sex) {
+        // No progress number: this form posts only the result.
+        login(activity, okWhat, failWhat, null, handler, queue, mobile, code, nick, sex);
+    }
+
+    /**
+     * The Handler form with progress: okWhat and failWhat work as in the older form.
+     * <p/>
+     * progressWhat is posted at the start of the call with PROGRESS_STARTED in arg1, and at its end
+     * with PROGRESS_FINISHED in arg1. Any number is allowed, 0 included; null asks for no progress
+     * messages. Do not rely on the order of the finish message and the result message.
+     */
+    public static void login(Activity activity, final int okWhat, final int failWhat, final Integer progressWhat,
+                             final Handler handler, RequestQueue queue, String mobile, String code,
+                             String nick, String sex) {
         // The Handler form takes mobile, code, nick and sex, but forwards them in the order nick,
         // mobile, code, sex that the first login method expects.
         login(nick, mobile, code, sex, new FapiCallback<LoginResult>() {
             @Override
             public void onStart() {
+                postProgress(handler, progressWhat, PROGRESS_STARTED);
             }
 
             @Override
@@ -66,8 +88,21 @@
 
             @Override
             public void onFinish() {
+                postProgress(handler, progressWhat, PROGRESS_FINISHED);
             }
         });
+    }
+
+    /**
+     * Posts a progress message with the given state in arg1, or nothing when the caller
+     * gave no progressWhat.
+     */
+    private static void postProgress(Handler handler, Integer progressWhat, int state) {
+        if (progressWhat == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(progressWhat, state, 0);
+        handler.sendMessage(msg);
     }
 
     static class LoginRequest extends BaseRequest {
